A chip shows whether it is selected or disabled only through how it is drawn, so a screen reader user cannot tell these states apart. Accessibility services should be told both states for every chip. Appearance and touch handling should stay as they are.

The chain in `finalModifier` takes the caller's `modifier`, applies `alpha(iconAlpha)` and then hands `chipButtonState` to `ChipStrikeDrawer` inside `drawWithContent`. Both steps only affect drawing. Nothing in this chain writes to the semantics tree, so unless a caller adds the information in its own `modifier`, TalkBack and UI tests have no selected or disabled property to read.

I want to derive two booleans from `chipButtonState` and publish them through `Modifier.semantics`. The state already arrives here, so doing it in this place covers every chip, whereas leaving it to callers would mean repeating the same mapping each time. I prefer the standard `selected` and `disabled` properties to a custom state description, because the platform words and localises them itself. Each mapping is a `when` over the four states without an `else`, so a state added later has to be classified explicitly.

With `ButtonState.Selected`, the present chain sets neither property; the new one sets `selected` to true and leaves `disabled` absent. With `ButtonState.SelectedDisabled`, the present chain again sets neither, while the new one sets `selected` to true and also calls `disabled()`. `Enabled` gives `selected` false, which matters because it marks the chip as selectable but not currently chosen. `disabled()` is a marker without a value, so it has to be called conditionally.

The semantics go directly after the caller's `modifier` and before `alpha`, and they neither draw nor consume input, so pixels and touch events are unaffected. One consequence needs checking: if a caller keeps a disabled chip clickable, accessibility services will probably treat it as not actionable, which matches the state but is new. If a caller already sets `selected` itself, its outer value should win, and that is also worth confirming. A test should compose each of the four states and assert both properties, including that `Enabled` and `Selected` are not disabled.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.theme.ThemeUtils.LocalPalette as LocalThemeColors
 
 @Composable
@@ -47,7 +50,22 @@
     val iconAlpha by animateFloatAsState(targetAlpha)
     val strokeColor = LocalThemeColors.current.chipStrikeColor
 
+    // Size, opacity and strike line are purely visual, so the state is also exposed to
+    // accessibility services.
+    val isSelected = when (chipButtonState) {
+        ButtonState.Enabled, ButtonState.Disabled -> false
+        ButtonState.Selected, ButtonState.SelectedDisabled -> true
+    }
+    val isDisabled = when (chipButtonState) {
+        ButtonState.Enabled, ButtonState.Selected -> false
+        ButtonState.Disabled, ButtonState.SelectedDisabled -> true
+    }
+
     val finalModifier = modifier
+        .semantics {
+            selected = isSelected
+            if (isDisabled) disabled()
+        }
         .alpha(iconAlpha)
         .drawWithContent(
             ChipStrikeDrawer(
